The popup menu that opens from the empty chats list always offers the same three entries: group chat recommendations, contacts and wonder chat history. Code that sets up the chats destination cannot leave one out, for example where a target should not be offered. Let that code choose entries to hide. The remaining entries keep their order, texts and icons, and the first one shown never carries a divider height, whichever entry it is. If every entry is hidden, tapping the menu opens nothing. Existing callers that hide nothing must get exactly today's menu.

Today showChatTabMenu builds a literal list of three MenuPopup.MenuItem objects and passes it straight to popup.showMenuList. The constructor of ChatsNavHostContent takes only the tab and the navController, so whoever creates the object has no influence on the menu. Offering fewer entries currently means changing this function for everyone.

The divider is the part that makes this more than a filter. The group chat item omits dividerHeight, while the contacts and history items each set it to DpConverter.toPx(1). That rule is tied to the particular items and not to their position. If I dropped the group chat item from the literal list, contacts would become the first item and still carry a divider height, probably drawing a stray line at the edge of the popup. So the divider has to depend on the index within the entries that are actually shown.

I add a third constructor parameter, hiddenMenuEntries, which is a set that defaults to empty. NavHostBuilder creates the object with just the tab and the navController, so that call still compiles and hides nothing. I prefer naming what to hide over naming what to show. An entry introduced later then appears by default, and a caller that hides one entry does not have to repeat the others. A set also avoids questions about duplicates or a different order, which nobody needs here.

For the element type I considered the plain view ids from R.id, since the click handler already works on them. A Set<Int> would accept any integer, however, and a wrong id would silently hide nothing. A small nested enum, MenuEntry, makes the choice explicit and gives the id, text resource and icon resource of each entry one home. The items can then be produced from the enum constants in declaration order, which matches the order of the present list. The ids are the same ones as before, so dispatching on the id of the clicked view needs no change.

I do not want to build the items first and filter them afterwards. That would rely on MenuItem exposing its id for reading, and it would still leave the divider to be corrected on an object that already exists. Filtering the enum constants first avoids both problems. For the first item I call the MenuItem constructor without dividerHeight, exactly as the group chat item does now, instead of guessing which value means no divider. That costs two constructor calls in an if and else, but it keeps the default of MenuItem in charge.

Take a tap with nothing hidden. The present lines give group chat without a divider height, then contacts and history with 1 dp converted to pixels each, and the new lines give the same three items. Now suppose the caller wants group chat left out. The present lines have no way to express that and still show all three. With MenuEntry.GROUP_CHAT in hiddenMenuEntries, the new lines give two items: contacts at index 0 without a divider height, and history at index 1 with one.

If all three entries are hidden, an empty popup would be pointless, so the function returns before it creates a MenuPopup. The tap then does nothing. Whether the screen should also hide its menu button in that case is a matter for the code that renders it, and I leave that alone. The header comment promises a menu with three entries, so it has to say that there can be fewer, and the comment about the second and third items has to describe positions instead.

Tests should pin down the default case first: three items in the current order, with a divider height on all but the first. Another case should hide GROUP_CHAT and check that contacts comes first without a divider height. Hiding FOLLOWING should leave history as the second item with its divider height. A last case should hide everything and check that no popup is shown.

@@ -2,8 +2,9 @@
  * Builds the Compose content for the chats destination of a nav host. It observes whether the
  * chats view model has finished loading, then renders the tab's chats screen with callbacks for
  * switching tabs and reloading chats. Tapping the menu on the empty list opens a popup menu with
- * three entries: group chat recommendations, the current user's follow list, and the chat history
- * screen. One click handler sends each entry to its target by view id.
+ * up to three entries: group chat recommendations, the current user's follow list, and the chat
+ * history screen. The creator of the content can hide any of them. One click handler sends each
+ * entry to its target by view id.
  */
 package pdb.app.inbox.chats
 
@@ -27,7 +28,9 @@
 
 internal class ChatsNavHostContent(
     private val tab: HomeChatsV2Tab,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Entries left out of the empty list's popup menu. By default every entry is offered.
+    private val hiddenMenuEntries: Set<MenuEntry> = emptySet()
 ) {
     @Composable
     fun invoke(receiver: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -48,29 +51,26 @@
     }
 
     private fun showChatTabMenu(tab: HomeChatsV2Tab) {
+        val visibleEntries = MenuEntry.values().filterNot { it in hiddenMenuEntries }
+        // With every entry hidden there is nothing to offer, so no popup is opened.
+        if (visibleEntries.isEmpty()) return
         val ctx = tab.requireContext()
         val popup = MenuPopup(ctx)
-        // The second and third items carry a divider height of 1 dp converted to pixels. The first
-        // item sets no divider height.
-        val items = listOf(
-            MenuPopup.MenuItem(
-                id = R.id.chat_tab_menu_group_chat,
-                text = tab.getString(WordingR.string.chat_tab_menu_group_chat),
-                icon = BaseR.drawable.ic_menu_group_chat
-            ),
-            MenuPopup.MenuItem(
-                id = R.id.chat_tab_menu_following,
-                text = tab.getString(WordingR.string.contacts),
-                icon = BaseR.drawable.ic_contacts,
-                dividerHeight = DpConverter.toPx(1)
-            ),
-            MenuPopup.MenuItem(
-                id = R.id.chat_tab_menu_wonder_history,
-                text = tab.getString(WordingR.string.wonder_chat_history_title),
-                icon = BaseR.drawable.ic_new_history,
-                dividerHeight = DpConverter.toPx(1)
-            )
-        )
+        // Every item after the first carries a divider height of 1 dp converted to pixels. The
+        // first visible item sets no divider height, whichever entry it is.
+        val items = visibleEntries.mapIndexed { index, entry ->
+            val text = tab.getString(entry.textRes)
+            if (index == 0) {
+                MenuPopup.MenuItem(id = entry.id, text = text, icon = entry.iconRes)
+            } else {
+                MenuPopup.MenuItem(
+                    id = entry.id,
+                    text = text,
+                    icon = entry.iconRes,
+                    dividerHeight = DpConverter.toPx(1)
+                )
+            }
+        }
         // Clicks are dispatched on the id of the clicked view, which must match the MenuItem ids
         // above. An id that matches none of the branches does nothing.
         val menuPopup = popup.showMenuList(items, gravity = Gravity.END) { view ->
@@ -100,4 +100,11 @@
         // down, and ViewToPointMapper is passed as the position provider.
         menuPopup.showAnchoredWithProvider(anchor, -DpConverter.toPx(16), DpConverter.toPx(44), positionProvider = ViewToPointMapper)
     }
+
+    // The entries of the popup menu, declared in the order in which they are shown
+    enum class MenuEntry(val id: Int, val textRes: Int, val iconRes: Int) {
+        GROUP_CHAT(R.id.chat_tab_menu_group_chat, WordingR.string.chat_tab_menu_group_chat, BaseR.drawable.ic_menu_group_chat),
+        FOLLOWING(R.id.chat_tab_menu_following, WordingR.string.contacts, BaseR.drawable.ic_contacts),
+        WONDER_HISTORY(R.id.chat_tab_menu_wonder_history, WordingR.string.wonder_chat_history_title, BaseR.drawable.ic_new_history)
+    }
 }
